Tapping a row in the money type list does not move the highlight. The adapter only reports the tapped index, so every screen has to keep its own copy of the selection, hand it back and trigger a redraw. A screen should be able to opt in to having a tap move the highlight by itself, redrawing only the rows whose look changes, with the listener still told about every tap. A screen should also be able to ask which index is highlighted and which entry that is, if any. Screens that do not opt in must behave exactly as they do today.

The adapter owns the highlight but never moves it. Each row compares `selectPosition` with its own position when it is bound, yet the click handler only calls `mListener.OnClick(v,position)`. The only way to change `selectPosition` from outside is `setPosition`, which stores the number and redraws nothing. A caller that wants the obvious behaviour, tap a row and see it light up, has to do the work itself: receive the index, pass it back through `setPosition`, and trigger a rebind.

I know that both `HelpListActivity` and `MoneyListActivity` do roughly this. Each sets a click listener, passes its own `selectPosition` to `setPosition`, and calls `setData`. So the same state probably lives twice, once in the screen and once in the adapter, and nothing lets a screen read the adapter's copy back. That is the second half of the gap: even if the adapter moved the highlight, a screen could not ask where it is now.

I want the new behaviour to be opt-in. Those screens may decide inside the listener whether a tap should count as a selection at all, and an adapter that always moved the highlight would take that decision away from them. A boolean that starts out false keeps the click path as it is for anyone who does not ask for more. `setPosition` also keeps its contract of storing the index and notifying nothing, because a screen that calls it just before `setData` already gets its redraw from there and does not need a second one.

The alternative the code itself suggests is to call `notifyDataSetChanged` after a tap. It is simple, but it rebinds every visible row when at most two of them change their look: the one losing the highlight and the one gaining it. I prefer `notifyItemChanged` on those two indices. It costs a small helper and a little care about ranges, and it states exactly what changed.

Take three entries with the highlight on 0 and a tap on row 2. Under the present lines the listener receives 2, `selectPosition` stays 0, and row 0 remains the highlighted one until somebody calls `setPosition(2)` and rebinds. With the option switched on, `selectPosition` becomes 2, rows 0 and 2 are marked for redraw, row 1 is left alone, and the listener then receives 2 as before. With the option off, the same tap gives the present result.

Order matters in the click handler. I move the highlight before calling the listener, so a screen that asks for the selected index or entry inside its callback gets the row that was just tapped rather than the previous one. It also means that a listener which disagrees can still call `setPosition` with another index and rebind, and its choice is the one that stands. Tapping the row that is already highlighted redraws nothing, but the listener still hears about it, since a screen may use a repeated tap to close a panel or reload.

The ranges need thought because the index and the list are set independently. The highlight can point past the end of the list if a shorter list arrives after a high index was chosen, and a caller could also pass a negative index to mean that nothing is highlighted. So the helper only asks for a redraw of the previous row when that row exists. For example, with the stored index at 5 and two entries in the list, a tap on row 1 sets the index to 1 and redraws row 1 only. The tapped position is the one captured at bind time, so a tap that lands between a data change and the next layout could carry an index the new list no longer has; in that case the highlight stays put.

The same reasoning shapes the two getters. The index getter returns the stored number as it is, without pretending it is valid. The entry getter returns null when the index has no entry behind it, which is also the natural answer while the list is still empty and the index is at its initial 0.

One limit remains, and I accept it. If a caller uses `setPosition` without a rebind, the screen still shows the old highlight, and a later tap redraws the stored index rather than the row that is actually painted. That breaks the rule already written above `setPosition`, so I leave the rule in place instead of falling back to a full redraw on every tap. The class comment does need correcting, since it says the adapter never changes `selectPosition` itself, and so does the field comment that names `setPosition` as the only thing that changes it.

A test should pin down the default first: with the option off, a tap reaches the listener and the index does not move. With it on, an adapter observer should see changes for exactly the old and new rows, the getters should already give the new values inside the callback, and a tap on the highlighted row should notify no change. A stored index beyond the list should give a null entry, and the next tap should redraw only the tapped row.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of post-type titles as tappable rows in a RecyclerView, highlights one index and
  * forwards taps to a listener. setData replaces the backing list and redraws. onBindViewHolder
- * reads selectPosition to pick each row's background and text color, so the highlight moves only
- * when setPosition is followed by a rebind. A tap only reports the index to the listener; the
- * adapter never changes selectPosition itself.
+ * reads selectPosition to pick each row's background and text color, so a new index shows only
+ * after a rebind, which setPosition leaves to the caller. By default a tap only reports the index
+ * to the listener and selectPosition stays as it is. After setSelectOnClick(true) a tap also moves
+ * the highlight and redraws the rows whose look changes.
  */
 package com.evtavik.skbapp.money.adapter;
 
@@ -28,9 +29,14 @@
     private final Context mContext;
     /**
      * Index of the highlighted row. It starts at 0, so the first item is highlighted until
-     * setPosition changes it.
+     * setPosition, or a tap while selectOnClick is on, changes it.
      */
     private int selectPosition=0;
+    /**
+     * Whether a tap moves the highlight to the tapped row. Off by default, so the caller decides
+     * what a tap does to the highlight.
+     */
+    private boolean selectOnClick=false;
      List<PostMoneyTypeModel.DataSetBean.PostTypeTitleModel> mData=new ArrayList<>();
      OnItemClickListener mListener;
      /**
@@ -39,6 +45,27 @@
       */
      public void setPosition(int Position){
          selectPosition=Position;
+     }
+     /**
+      * Returns the stored index as it is; it may lie outside the current list.
+      */
+     public int getSelectPosition(){
+         return selectPosition;
+     }
+     /**
+      * Returns the highlighted entry, or null when the stored index has no entry in the list.
+      */
+     public PostMoneyTypeModel.DataSetBean.PostTypeTitleModel getSelectedItem(){
+         if (selectPosition<0||selectPosition>=mData.size()){
+             return null;
+         }
+         return mData.get(selectPosition);
+     }
+     /**
+      * When on, a tap moves the highlight to the tapped row before the listener is called.
+      */
+     public void setSelectOnClick(boolean selectOnClick){
+         this.selectOnClick=selectOnClick;
      }
     public SelectMoneyTypeAdapter(Context mContext) {
         this.mContext = mContext;
@@ -72,6 +99,10 @@
         // The listener is read at click time, so a listener set after binding still gets clicks.
         // The position passed is the one captured when this row was bound.
         holder.tvMoneyType.setOnClickListener(v->{
+            // Move first, so the listener already reads the new selection.
+            if (selectOnClick){
+                moveSelection(position);
+            }
             if (mListener!=null){
                 mListener.OnClick(v,position);
             }
@@ -94,6 +125,22 @@
     public void setOnItemClickListener(OnItemClickListener listener){
           this.mListener=listener;
     }
+    /**
+     * Highlights the tapped row and redraws only the rows whose look changes. A tap on the
+     * highlighted row, or on an index the list no longer has, changes nothing.
+     */
+    private void moveSelection(int position){
+        if (position==selectPosition||position>=mData.size()){
+            return;
+        }
+        int previous=selectPosition;
+        selectPosition=position;
+        // The previous index may have no row, for example after a shorter list was set.
+        if (previous>=0&&previous<mData.size()){
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
     public interface OnItemClickListener{
         void OnClick(View view,int position);
     }
